Of the three pieces of an info card, only the tracking event can be written to a Parcel. The card's action (link, title, tracking addresses) and the app it offers (name, icon, price, rating, review count) can only be carried as JSON. Code that keeps a card across an activity restart, or hands it to another component in a Bundle or Intent, has to go through JSON for these two even though it can parcel the tracking events directly. Both should be parcelable too, and a round trip must give back every field unchanged, including nulls.

Today InfoCardTrackingEvent is the only nested type in InfoCard that implements Parcelable. It writes its int type and then its Uri through writeParcelable, and exposes a CREATOR. InfoCardAction and InfoCardApp implement only JsonSerializable and return their JSON adapters from getJsonConverter. So a Bundle can hold a list of tracking events but not the action or app they belong to. Any caller that wants to keep a whole card in saved state has to mix two mechanisms, or convert the action and app to JSON strings and back. That is an awkward gap in a model whose parts are meant to travel together.

The fix is for InfoCardAction and InfoCardApp to implement Parcelable as well, each with its own CREATOR, describeContents and writeToParcel. The JSON path stays exactly as it is. Nothing in getJsonConverter or the adapters changes, so stored JSON and whatever the server sends are unaffected. The public constructors and fields keep their signatures, so the builders and JSON adapters that call them still compile and behave the same.

The tracking event gets its creator from a separate class, InfoCardTrackingEventCreator. I can only add code inside this class, so for the two new types I put the creator inline as an anonymous Parcelable.Creator assigned to CREATOR. The CREATOR field is public static final and raw, the same as the tracking event's, and the creator methods override with covariant return types (InfoCardAction, InfoCardAction[] and so on). That compiles against the raw interface and reads naturally at call sites.

For InfoCardApp the write order is appName, icon, price, hasRating, rating, ratingImageUri, reviewCount, and the creator reads them back in the same order. Strings go through writeString and readString, which keep null. The two Uris go through writeParcelable, as the tracking event already does, and are read with readParcelable using Uri's class loader. A null Uri is written as a null class name, so readParcelable returns null. The boolean is stored as an int, 1 or 0, and read back with a non-zero test, because older Parcel versions have no boolean writer. The float goes through writeFloat and readFloat unchanged. For example, an app "Foo" with price "Free", hasRating true, rating 4.5f, a null ratingImageUri and 120 reviews comes back with exactly those six values. Today the same object cannot be passed to Bundle.putParcelable at all.

InfoCardAction is the trickier one because actionTrackingUris is a raw List. The builder fills it from a field called trackingUris. The elements are probably Uri instances, though they could be InfoCardTrackingEvent. Either way they are Parcelable, so writeList can write them through writeValue. On the read side I need a class loader that can resolve both Uri and the app's own tracking event class. InfoCard.class.getClassLoader() is the application loader, which delegates to the boot loader for Uri, so it covers both cases. Uri's own class loader would fail for InfoCardTrackingEvent.

I read the list with readArrayList rather than readList into a new ArrayList. writeList of a null list writes a length of -1. readArrayList turns that back into null, but readList would quietly give an empty list, and a caller checking for null would then see different behaviour after a round trip. readArrayList returns an ArrayList, which assigns straight to the List field, so no new import is needed. An action with type 2, linkUrl "http://example.com", title "Visit" and two tracking Uris comes back with type 2, the same link, the same title and a two-element list in the same order. The same action with a null list comes back with a null list.

The ordering between writeToParcel and createFromParcel is the only real contract here. I keep the field order identical to the declaration order in both classes, so a reader can check the pair by eye. I use flags only where writeParcelable takes them, matching the tracking event. describeContents returns 0 in both, because neither holds file descriptors.

One risk is that if actionTrackingUris ever held something writeValue cannot handle, writeToParcel would throw at runtime. That is no worse than any other Parcelable list, and the constructor's only callers are the builder and the JSON adapter, which probably both build lists of Uris or tracking events. Parcel data is never persisted to disk or sent to a server, so the chosen layout carries no compatibility burden.

A test should write each type into a fresh Parcel from Parcel.obtain, reset the data position to 0, read it back through CREATOR.createFromParcel and compare every field. It should cover the null cases: a null linkUrl, title and list for the action, and null icon, price and ratingImageUri for the app. For the app it should check hasRating false next to a non-zero rating, so that the boolean is proved to be stored on its own. newArray should return an array of the requested length and of the right component type. This needs a real Parcel, so it probably belongs next to wherever the tracking event's parcelling is already exercised.

@@ -15,7 +15,23 @@
   }
 
   /** What tapping the card does: a link with a title, and the addresses pinged when it is used. */
-  public static final class InfoCardAction implements JsonSerializable {
+  public static final class InfoCardAction implements JsonSerializable, Parcelable {
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+      @Override
+      public InfoCardAction createFromParcel(Parcel in) {
+        int type = in.readInt();
+        Uri linkUrl = in.readParcelable(Uri.class.getClassLoader());
+        String title = in.readString();
+        List actionTrackingUris = in.readArrayList(InfoCard.class.getClassLoader());
+        return new InfoCardAction(type, linkUrl, title, actionTrackingUris);
+      }
+
+      @Override
+      public InfoCardAction[] newArray(int size) {
+        return new InfoCardAction[size];
+      }
+    };
+
     public final int type;
     public final Uri linkUrl;
     public final String title;
@@ -32,10 +48,43 @@
     public JsonConverter getJsonConverter() {
       return new InfoCardActionJsonAdapter(this);
     }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      out.writeInt(type);
+      out.writeParcelable(linkUrl, flags);
+      out.writeString(title);
+      out.writeList(actionTrackingUris);
+    }
   }
 
   /** An app the card offers: name, icon, price and its rating, if it has one. */
-  public static final class InfoCardApp implements JsonSerializable {
+  public static final class InfoCardApp implements JsonSerializable, Parcelable {
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+      @Override
+      public InfoCardApp createFromParcel(Parcel in) {
+        String appName = in.readString();
+        Uri icon = in.readParcelable(Uri.class.getClassLoader());
+        String price = in.readString();
+        boolean hasRating = in.readInt() != 0;
+        float rating = in.readFloat();
+        Uri ratingImageUri = in.readParcelable(Uri.class.getClassLoader());
+        int reviewCount = in.readInt();
+        return new InfoCardApp(appName, icon, price, hasRating, rating, ratingImageUri,
+            reviewCount);
+      }
+
+      @Override
+      public InfoCardApp[] newArray(int size) {
+        return new InfoCardApp[size];
+      }
+    };
+
     public final String appName;
     public final Uri icon;
     public final String price;
@@ -58,6 +107,22 @@
     @Override
     public JsonConverter getJsonConverter() {
       return new InfoCardAppJsonAdapter(this);
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      out.writeString(appName);
+      out.writeParcelable(icon, flags);
+      out.writeString(price);
+      out.writeInt(hasRating ? 1 : 0);
+      out.writeFloat(rating);
+      out.writeParcelable(ratingImageUri, flags);
+      out.writeInt(reviewCount);
     }
   }
 
